Exporting a user's history can silently destroy an earlier export. When two exports into the same folder end up with the same file name, for instance a repeat within a minute or two user names that look alike once unsafe characters are replaced, the later CSV overwrites the earlier one. Every export should keep its own file, and names should stay as they are when nothing clashes.

The CSV name is built in `renderReportForUser` from three parts: the user name with every character outside letters, digits, dot and hyphen turned into an underscore, the lower-cased report name, and a time stamp in the pattern `dd-MMM-HH-mm`. The result goes straight to `new FileOutputStream(reportFileName)`, which truncates whatever is already there. The present comment admits that a second export within one minute replaces the first. Two more clashes follow from the same lines: different user names can become the same prefix, and the stamp carries no year, so the same minute a year later matches too.

Take users `anna b` and `anna_b`, both exported into one folder at 14:30 on 5 March. Both prefixes become `anna_b`, so for a given report both names are `anna_b_<report>_05-Mar-14-30.csv`, and only the second user's data survives. With the new lines the first export gets exactly that name and the second gets `anna_b_<report>_05-Mar-14-30_2.csv`. A third would end in `_3.csv`. An export that meets no existing file is named just as it is now, which matters because the XML-RPC handler calls `export` with a location, and whoever picks up the files probably looks for the current pattern.

I considered adding seconds or a year to the stamp. That changes every file name, and it still leaves the two look-alike users clashing when they are exported together. Loosening the character replacement would risk names the file system rejects. A number added only on a clash covers all three cases and touches nothing else. I also prefer `File.createNewFile()` to an `exists()` check followed by opening the file: it creates the file and reports whether it did so in one step, so two exports running at the same moment cannot both settle on the same name. The loop simply tries the next number until one is free.

Some behaviour around failure deserves care. A missing or unwritable folder now fails in `createNewFile()` rather than in the `FileOutputStream` constructor. It is still an `IOException`, which the method declares, but it may be a plain one instead of a `FileNotFoundException`, and it arises before the "Saving report" line is logged. If rendering fails, a partial or empty file stays behind, as it does today; the difference is that a retry within the same minute then writes a numbered file beside it instead of reusing the name. I accept that, because deleting files after a failure is a separate decision.

A test should export twice into a temporary folder with a mocked report manager that writes different bytes each time, and check that both contents survive. A second case should export two names such as `anna b` and `anna_b`. A third should confirm that a lone export carries no number. Since the stamp comes from the clock, the first two can straddle a minute boundary, so they should count files and compare contents rather than assert exact names.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -107,18 +108,34 @@
         // Replace characters that are not safe in a file name
         final String userNameSuffix = userName.replaceAll("[^a-zA-Z0-9.-]", "_");
 
-        // The time stamp has minute resolution. Exports for the same user and report into the same
-        // location within one minute get the same name, and the later file replaces the earlier
-        // one.
-        final String filename = userNameSuffix + "_" +
+        // The base name is not unique: the time stamp has minute resolution and no year, and user
+        // names that differ only in replaced characters share a prefix. createReportFile() keeps
+        // such exports apart.
+        final String baseName = userNameSuffix + "_" +
                 reportID.getName().toLowerCase() + "_" +
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MMM-HH-mm")) +
-                ".csv";
-        final String reportFileName = FilenameUtils.concat(saveLocation, filename);
-        logger.info("Saving report {} for user '{}' to: {}", reportID, userName, reportFileName);
-        try (FileOutputStream out = new FileOutputStream(reportFileName)) {
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MMM-HH-mm"));
+        final File reportFile = createReportFile(saveLocation, baseName);
+        logger.info("Saving report {} for user '{}' to: {}", reportID, userName, reportFile);
+        try (FileOutputStream out = new FileOutputStream(reportFile)) {
             reportManager.renderReport(reportID, dataParamsFor(reportID, userName), ReportExportType.CSV, "", "[system]", null, out);
         }
+    }
+
+    /**
+     * Creates an empty CSV file that did not exist before, so that an earlier export is never overwritten.
+     *
+     * @param saveLocation the file system location where the file should be placed
+     * @param baseName the file name without extension. If it is taken, "_2", "_3" and so on is appended.
+     * @return the newly created file
+     * @throws IOException if the file could not be created in the file system location
+     */
+    private static File createReportFile(final String saveLocation, final String baseName) throws IOException {
+        File reportFile = new File(FilenameUtils.concat(saveLocation, baseName + ".csv"));
+        // createNewFile() checks and creates in one step, so concurrent exports cannot get the same file.
+        for (int copy = 2; !reportFile.createNewFile(); copy++) {
+            reportFile = new File(FilenameUtils.concat(saveLocation, baseName + "_" + copy + ".csv"));
+        }
+        return reportFile;
     }
 
     private static DataParams dataParamsFor(final ReportID reportID, final String userName) {
